Opening the birth chart screen does the same chart calculations several times over on the UI thread. The start year, age and ganzhi of each DaYun step are worked out separately for the top strip and for the star columns, the day stem is fetched again for every LiuNian value, and a male chart builds its DaYun list twice before anything is drawn. Please have each of these worked out once per pass, so the screen opens with less work on the main thread. Everything shown must stay exactly as it is now, for both sexes and for steps without a ganzhi.

The cost here is repetition, not one slow statement. Drawing the chart walks the DaYun steps for the top strip, walks their LiuNian years for the grid, and walks the steps again for the star columns. Each walk asks the calendar objects afresh for values an earlier statement has just had. All of it touches views, so it runs on the main thread, and the preparation in onCreate runs there too, just before the 300 ms delayed task that leads to renderChart.

For the strip, a step with a ganzhi calls getGanZhi three times: once for the emptiness test, once for the text and once to cut out the branch for growthStage. The star column then builds the same year, age and ganzhi text again, which is a fourth call along with a second getStartYear and getStartAge. In onCreate the same step costs two more calls, one for the test and one for describeStars. These getters probably derive the ganzhi on each call instead of returning a stored string. That is worth checking in the calendar library, but asking once is right either way.

The LiuNian years are where the counts grow. Every year with a ganzhi fetches the day stem three times, for tenGod, branchTenGod and growthStage, although it belongs to the birth chart and cannot differ from one year to the next. It also calls lN.getGanZhi() for setBazi while gz is already in hand, and cuts the branch out of gz twice. If a chart has a hundred such years, that is three hundred getDayGan calls for one value.

The last piece is in onCreate. The male branch assigns daYuns from yun.getDaYun() again, although daYuns must already be set, because daYunTexts has just been sized from its length. The female branch skips that and is otherwise the same: the same describeAllStars call with the same genderFlag, the same loop and the same empty text. So a male chart rebuilds a whole list of steps only to replace one that should be equal to it.

My approach is to keep each value in a local for as long as it is needed. In renderChart I read the day stem once, before the strip loop, and use it for the strip and for every year. Each step's ganzhi goes into a local, and the shared three-line text goes into an array, daYunHeaders, indexed like daYuns. The strip appends its extra newline and growth stage to that text, and the star column shows it as it stands. In onCreate the two branches become one loop over the daYuns that already exist, with the ganzhi read once per step.

I considered keeping the prepared text in a field filled by onCreate, next to daYunTexts. That would save a little more if renderChart ran twice, but it adds another public-style field that has to stay in step with daYuns, and renderChart could then show stale text if daYuns were replaced. An array local to renderChart is rebuilt on each pass and cannot go out of date. I also thought about tables of ten gods and growth stages by branch, since the years repeat the same few branches. Those helpers are probably plain lookups already, so a table in front of them would add code for little gain.

The colour and padding lookups beside these texts are repeated too. I leave them alone: they are small resource reads made once or twice per view, and creating the view costs far more. Merging the star tokens into fewer views would save more, but it could shift line spacing, and the screen has to look the same.

Take a step starting in 1998 at age 9 with ganzhi 丙寅. Today the strip shows 1998, 9岁, 丙寅, a blank line and then the growth stage of 寅, and the star column shows the first three lines followed by a newline. With the shared text, the header is "1998\n9岁\n丙寅\n", the strip adds "\n" and the stage, and the column sets the header alone. Both strings come out character for character as before. For that step the getGanZhi calls drop from four to one in renderChart and from two to one in onCreate.

Now take a step with an empty ganzhi, say 1990 at age 1. The present strip text is "1990\n1岁\n" followed by nothing and two newlines. The header becomes "1990\n1岁\n\n" and the strip adds one more newline, which is the same string. The emptiness test still guards the substring call, so an empty ganzhi never reaches growthStage. In onCreate that step still gets an empty star text, and describeStars is still not called for it.

The null handling needs care. The strip is guarded by a check on daYuns, while the star columns read their text outside that block, so the header array has to be declared before the check and filled inside it. The day stem stays inside the guard, so nothing new is read from eightChar when there are no steps. If daYuns were null while the star columns still ran, the present code would fail on daYuns[i], and the new code fails on the header array in the same way. The lengths agree because daYunTexts is sized from daYuns.

For the years, setBazi now takes gz directly. The surrounding test has already shown that gz is neither null nor empty, so the appended empty string in the present call adds nothing. This rests on gz having been read from the same getter on the same year, which the stem and branch cuts strongly suggest and which I will confirm before relying on it. UiTaskRunner calls activity.renderChart() with no arguments, and that signature stays as it is.

A test should pin the visible output. For one male and one female birth time, it should compare the strip texts, star column headers, LiuNian values, summaryText and daYunTexts with what the present code gives, and include a step whose ganzhi is empty. It is also worth calling renderChart twice on the same activity and checking that the second pass matches the first, since the header text now has to be rebuilt on each pass. If the calendar objects can be wrapped, a count showing getDaYun is called once per male chart would guard the saving itself.

@@ -199,7 +199,14 @@
 		baziContainer.addView(textView);
 		
 		//顶部的大运
+	    // Start year, start age and ganzhi lines of each step, built once in the strip loop and
+	    // shown again above the star texts further down.
+	    String []daYunHeaders=null;
 	    if(daYuns!=null){
+	    	daYunHeaders=new String[daYuns.length];
+	    	// The day stem is the same for every step and year, so it is read only once.
+	    	String dayGan=eightChar.getDayGan();
+	    	
 	    	// Each DaYun becomes one column of start year, start age and ganzhi. The growth stage
 	    	// of its branch, the second character, is added only when the ganzhi is non-empty,
 	    	// since substring would fail on an empty string.
@@ -208,16 +215,15 @@
 		    		textView = new TextView(this);
 		    		textView.setGravity(Gravity.CENTER_HORIZONTAL);
 		    		textView.setPadding(AppUtils.dp(this,6), 0, AppUtils.dp(this,6), 0);
-		    		if(!TextUtils.isEmpty(daYuns[i].getGanZhi())){
-		    			textView.setText(daYuns[i].getStartYear() + "\n" 
-		    				     + daYuns[i].getStartAge()+"岁"+"\n" 
-		    		             + daYuns[i].getGanZhi()+"\n"+"\n"
-			    				 + android.support.v4.media.session.BaziThemeHelpers.growthStage(eightChar.getDayGan(), daYuns[i].getGanZhi().substring(1,2)));
-		    			
+		    		String gz=daYuns[i].getGanZhi();
+		    		daYunHeaders[i]=daYuns[i].getStartYear() + "\n"
+		    				     + daYuns[i].getStartAge()+"岁"+"\n"
+		    		             + gz+"\n";
+		    		if(!TextUtils.isEmpty(gz)){
+		    			textView.setText(daYunHeaders[i]+"\n"
+			    				 + android.support.v4.media.session.BaziThemeHelpers.growthStage(dayGan, gz.substring(1,2)));
 		    		}else{
-		    			textView.setText(daYuns[i].getStartYear() + "\n" 
-		    				     + daYuns[i].getStartAge()+"岁"+"\n" 
-		    		             + daYuns[i].getGanZhi()+"\n"+"\n");
+		    			textView.setText(daYunHeaders[i]+"\n");
 		    		}
 		    		
 		    		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -240,13 +246,14 @@
 		    		liuNian.setNian(lN.getYear() + "");
 		    		liuNian.setSui(lN.getAge() + "");	
 		    		if(!TextUtils.isEmpty(gz)){
-		    			liuNian.setBazi(lN.getGanZhi()+"");
+		    			liuNian.setBazi(gz);
 		    			// The ten god is taken from the stem, the first character, and the branch
 		    			// ten god and growth stage from the branch, the second character, all
 		    			// relative to the day stem.
-		    			liuNian.setShiSheng(android.support.v4.media.session.BaziThemeHelpers.tenGod(eightChar.getDayGan(), gz.substring(0,1)));
-		    			liuNian.setShiShengZhi(android.support.v4.media.session.BaziThemeHelpers.branchTenGod(eightChar.getDayGan(), gz.substring(1,2)));
-		    			liuNian.setDishi(android.support.v4.media.session.BaziThemeHelpers.growthStage(eightChar.getDayGan(), gz.substring(1,2)));
+		    			String zhi=gz.substring(1,2);
+		    			liuNian.setShiSheng(android.support.v4.media.session.BaziThemeHelpers.tenGod(dayGan, gz.substring(0,1)));
+		    			liuNian.setShiShengZhi(android.support.v4.media.session.BaziThemeHelpers.branchTenGod(dayGan, zhi));
+		    			liuNian.setDishi(android.support.v4.media.session.BaziThemeHelpers.growthStage(dayGan, zhi));
 		    		}		    	
 		    		liuNians.add(liuNian);
 			    }
@@ -276,9 +283,7 @@
     	  		
     	  		textView=new TextView(this);
     	  		textView.setGravity(Gravity.CENTER_HORIZONTAL);
-    	        textView.setText(daYuns[i].getStartYear() + "\n" 
-				     + daYuns[i].getStartAge()+"岁"+"\n" 
-		             + daYuns[i].getGanZhi()+"\n");
+    	        textView.setText(daYunHeaders[i]);
     		    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
     		    textView.setTextColor(ContextCompat.getColor(this, R.color.txtcolor));
     	        ll.addView(textView);
@@ -437,32 +442,17 @@
 		String []bZ={"",eightChar.getYearGan(),eightChar.getYearZhi(),eightChar.getMonthGan(),eightChar.getMonthZhi(),eightChar.getDayGan(),eightChar.getDayZhi(),eightChar.getTimeGan(),eightChar.getTimeZhi()};
 		daYunTexts=new String[daYuns.length];
 		
-		// Both branches compute the summary and fill daYunTexts the same way, and a step with an
-		// empty ganzhi gets an empty text.
-		if (sex.equals("男")) {
-			
-			summaryText=BaziStars.describeAllStars(bZ,genderFlag);
-
-			daYuns=yun.getDaYun();
-			for(int i = 0; i < daYuns.length; i++) {
-				if(!TextUtils.isEmpty(daYuns[i].getGanZhi())){
-					daYunTexts[i]=BaziStars.describeStars(daYuns[i].getGanZhi(),bZ,genderFlag);
-				}else{
-					daYunTexts[i]="";			
-				}
+		// genderFlag carries the only difference between the sexes here, and a step with an empty
+		// ganzhi gets an empty text.
+		summaryText=BaziStars.describeAllStars(bZ,genderFlag);
+		
+		for(int i = 0; i < daYuns.length; i++) {
+			String gz=daYuns[i].getGanZhi();
+			if(!TextUtils.isEmpty(gz)){
+				daYunTexts[i]=BaziStars.describeStars(gz,bZ,genderFlag);
+			}else{
+				daYunTexts[i]="";
 			}
-		} else {
-			
-			summaryText=BaziStars.describeAllStars(bZ,genderFlag);
-			
-			for(int i = 0; i < daYuns.length; i++) {
-				if(!TextUtils.isEmpty(daYuns[i].getGanZhi())){
-					daYunTexts[i]=BaziStars.describeStars(daYuns[i].getGanZhi(),bZ,genderFlag);
-				}else{
-					daYunTexts[i]="";			
-				}
-			}
-
 		}
 		
 		// Schedules a UiTaskRunner for this activity 300 ms later; by then all fields above are
